The Enemy tests each check one side of the behaviour they describe. chooseMove is only tried with targets below and to the right of the enemy. think is only followed up to its first decision. takeDamage is not checked once the enemy is dead. pickDirection is only tried with a blocked left move. A fault that breaks the mirrored direction, the repeat of the decision cycle, the dead state, or turning from the other three straight moves would pass unnoticed. Widen the tests so each behaviour is pinned from both sides and over repeated calls, without loosening any existing check.

The test class builds an Enemy on a 36-frame array of identical 30 by 40 images, with a 176 by 208 screen and a last argument of 4. The existing cases show four behaviours.

chooseMove returns -2 for a target at (500, 500). It returns -1 for a target at (35, 30) and sets lastDirection to DIR_RIGHT. It returns DIR_DOWN_RIGHT for (75, 100), with a facing of DIR_DOWN and steps of 1 and 3, and kind -6 gives a vertical step of 6. think stays idle for four calls and on the fifth walks by one step to (1, 3). takeDamage moves from hurt to dead and swaps in a copied image. pickDirection turns a blocked DIR_LEFT into DIR_UP or DIR_DOWN.

Every one of these is checked from one side only. A sign slip on the horizontal offset would still pass. So would a facing chosen by the wrong axis for a leftward target, or a counter that never resets after its first decision. So would a dead enemy that drops back to hurt on another hit, or a turn table that is only right for DIR_LEFT.

For chooseMove I want the mirror of the existing strike case. The enemy's centre is (15, 20). Today (35, 30) sits 20 to the right and 10 below and gives -1 facing right. The point (-5, 30) sits 20 to the left and 10 below, the same distance, so it should give -1 with lastDirection DIR_LEFT. Nothing checks that today. The far case mirrors to (-500, -500), which should still be -2.

I also want a straight vertical walk, because the only walk checked is diagonal. A target at (15, -60) is 80 straight above the centre. That is the same vertical distance the down-right case already walks, so it should return DIR_UP and face DIR_UP. I avoid asserting an up-left diagonal, because the file names no such constant and I will not guess one. I also leave the step sizes out of the mirrored case. The existing case shows they are not simply proportional to the offset (1 and 3 for 60 and 80), so the rule behind them probably depends on kind, and I would be guessing.

For think, the test name promises a decision "once every delay plus one calls", but only the first cycle is observed. I want ten calls against (75, 100) and a position of (2, 6), which is two steps of (1, 3). After the first step the centre is (16, 23), and the target is still 59 right and 77 below, so the second decision should again be down-right. That assumes the enemy moves only on its deciding call, which matches the existing comment saying the four waiting calls "only wait". I also want a far target to leave the enemy idle at (0, 0) even when its fifth call comes round. The -2 answer from chooseMove probably means "ignore", and think should honour it.

The think tests need an empty TileMap and a Vector holding the enemy. Today the one think test builds both inline. A second test would repeat those three lines, so I move them into two small helpers next to the enemy factory: one returning the 1 by 1 map with 16 by 16 tiles on the 176 by 208 screen, one returning a Vector with just the given enemy. The existing think test switches to them with the same arguments, so its behaviour is unchanged. I keep these helpers here rather than adding a general fixture class, because they serve only this class.

For damage, the existing test ends by showing that the dead image is a copy. The next thing worth pinning is that a corpse stays a corpse. After one more takeDamage(1), animState should still be STATE_DEAD and image should be the very same object. That needs assertSame, the only new import. I hold the image in an Object local so the test does not depend on the field's declared type beyond what assertNotSame already uses.

For pickDirection, I add a test beside the existing one rather than widening it. The existing test's closing check, stepX left at 3, is tied to the left-only loop, and I do not want to disturb it. The new test loops twenty times, because the turn is random. A blocked DIR_RIGHT must come back as DIR_UP or DIR_DOWN. A blocked DIR_UP and a blocked DIR_DOWN must come back as DIR_LEFT or DIR_RIGHT. I make no step assertions there, since I cannot say what stepX or stepY should hold after mixed turns.

The header comment describes what the class exercises. It should now mention the target's side, the repeated rhythm of think, the dead state holding, and turns from every straight direction, so the comment stays true.

No existing assertion is dropped or loosened. The only changes to existing tests are that the think test uses the new helpers, which build exactly the same map and vector, and that the damage test gains checks after death. What the new checks pin down is symmetry in chooseMove, periodicity in think, a terminal dead state, and right-angle turns for all four straight moves.

@@ -1,10 +1,12 @@
 /*
  * Exercises Enemy on plain 30 by 40 frames with a 176 by 208 screen: how chooseMove answers from
- * the target's distance, how think acts only on every few calls, how takeDamage goes from hurt to
- * dead, and how pickDirection turns away from a blocked straight move.
+ * the target's distance and side, how think acts only on every few calls and keeps that rhythm,
+ * how takeDamage goes from hurt to dead and stays dead, and how pickDirection turns away from a
+ * blocked straight move in each direction.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -26,6 +28,16 @@
         return new Enemy(frames, kind, 176, 208, 4);
     }
 
+    static TileMap emptyMap() {
+        return new TileMap(1, 1, Phone.image(16, 16, 0), 16, 16, 176, 208);
+    }
+
+    static Vector alone(Enemy enemy) {
+        Vector enemies = new Vector();
+        enemies.addElement(enemy);
+        return enemies;
+    }
+
     @Test
     public void chooseMoveIgnoresFarTargetsStrikesNearOnesAndWalksToTheOthers() {
         Enemy enemy = enemy(1);
@@ -45,11 +57,22 @@
     }
 
     @Test
+    public void chooseMoveMirrorsForTargetsToTheLeftAndAbove() {
+        Enemy enemy = enemy(1);
+        // The same distances as above, taken from the other side of the centre (15, 20).
+        assertEquals(-2, enemy.chooseMove(-500, -500, 0, 0));
+        assertEquals(-1, enemy.chooseMove(-5, 30, 0, 0));
+        assertEquals(GameConstants.DIR_LEFT, enemy.lastDirection);
+        // A target 80 straight above is walked to straight up, facing up.
+        assertEquals(GameConstants.DIR_UP, enemy.chooseMove(15, -60, 0, 0));
+        assertEquals(GameConstants.DIR_UP, enemy.lastDirection);
+    }
+
+    @Test
     public void thinkDecidesOnceEveryDelayPlusOneCalls() {
         Enemy enemy = enemy(1);
-        TileMap empty = new TileMap(1, 1, Phone.image(16, 16, 0), 16, 16, 176, 208);
-        Vector enemies = new Vector();
-        enemies.addElement(enemy);
+        TileMap empty = emptyMap();
+        Vector enemies = alone(enemy);
         // Four calls only wait; the fifth decides, starts walking and moves the enemy by one step
         // of (1, 3).
         for (int i = 0; i < 4; i++) {
@@ -60,6 +83,28 @@
         assertEquals(GameConstants.STATE_WALK, enemy.animState);
         assertEquals(1, enemy.posX);
         assertEquals(3, enemy.posY);
+    }
+
+    @Test
+    public void thinkKeepsItsRhythmAndLeavesFarTargetsAlone() {
+        Enemy enemy = enemy(1);
+        TileMap empty = emptyMap();
+        Vector enemies = alone(enemy);
+        // Ten calls hold two decisions, each moving the enemy by one step of (1, 3).
+        for (int i = 0; i < 10; i++) {
+            enemy.think(75, 100, 0, 0, empty, enemies);
+        }
+        assertEquals(2, enemy.posX);
+        assertEquals(6, enemy.posY);
+        // A far target is ignored even when the fifth call decides.
+        Enemy idle = enemy(1);
+        Vector idleEnemies = alone(idle);
+        for (int i = 0; i < 5; i++) {
+            idle.think(500, 500, 0, 0, empty, idleEnemies);
+        }
+        assertEquals(GameConstants.STATE_IDLE, idle.animState);
+        assertEquals(0, idle.posX);
+        assertEquals(0, idle.posY);
     }
 
     @Test
@@ -75,6 +120,11 @@
         assertEquals(GameConstants.STATE_DEAD, enemy.animState);
         // The dead enemy's image is a new copy, not the frame it stood on.
         assertNotSame(enemy.frames[enemy.animTick], enemy.image);
+        // Further hits on a dead enemy change neither its state nor its image.
+        Object corpse = enemy.image;
+        enemy.takeDamage(1);
+        assertEquals(GameConstants.STATE_DEAD, enemy.animState);
+        assertSame(corpse, enemy.image);
     }
 
     @Test
@@ -89,4 +139,18 @@
         // After these turns stepX is left at 3.
         assertEquals(3, enemy.stepX);
     }
+
+    @Test
+    public void everyBlockedStraightMoveTurnsAtRightAngles() {
+        Enemy enemy = enemy(1);
+        for (int i = 0; i < 20; i++) {
+            // The turn is random, so each blocked direction is tried many times.
+            int fromRight = enemy.pickDirection(GameConstants.DIR_RIGHT);
+            assertTrue(fromRight == GameConstants.DIR_UP || fromRight == GameConstants.DIR_DOWN);
+            int fromUp = enemy.pickDirection(GameConstants.DIR_UP);
+            assertTrue(fromUp == GameConstants.DIR_LEFT || fromUp == GameConstants.DIR_RIGHT);
+            int fromDown = enemy.pickDirection(GameConstants.DIR_DOWN);
+            assertTrue(fromDown == GameConstants.DIR_LEFT || fromDown == GameConstants.DIR_RIGHT);
+        }
+    }
 }
